Opening an older database crashes whenever one of the `AppInfo` column upgrades finds its column already there. The 1→2, 2→3 and 3→4 migrations each run an unconditional `ALTER TABLE … ADD COLUMN`, which SQLite rejects with a duplicate-column error. The app then cannot open its database. This can happen to a file whose schema is ahead of its version stamp.

The 4→5 step already tolerates a `search_word` table that exists. The three `AppInfo` steps should do the same: skip a column that is present, and keep adding it exactly as today when it is not.

The class keeps four one-step migrations, and the database provider registers all of them. Room therefore chains them for any older file. The last one, `migration4To5`, is written defensively. It uses `CREATE TABLE IF NOT EXISTS`, and its comment says that keeps the step from failing if the table is already there.

The other three have no such guard. `migration1To2`, `migration2To3` and `migration3To4` each issue a bare `ALTER TABLE \`AppInfo\` ADD COLUMN ...`. SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so a column that already exists makes the statement throw a duplicate-column error. The migration then fails, and so does opening the database for every DAO user, including the app-info cache. That is the bug: one step tolerates a schema that is ahead of its version number, and the other three crash on it.

Here is a concrete case under the current lines. A file stamped version 2 whose `AppInfo` table already has `fromUpdate` runs `ALTER TABLE \`AppInfo\` ADD COLUMN \`fromUpdate\` INTEGER NOT NULL DEFAULT 0`. SQLite answers with "duplicate column name: fromUpdate", and the open fails. With the fix, the step first sees that `fromUpdate` is among the table's columns and issues nothing. The chain then moves on to 3→4, and that step adds `writeToLocalType` only if it is missing.

The ordinary case must not change. A normal version-1 file has no `apkObbSize` column, so the check finds nothing. The step executes exactly the string it runs today, `ALTER TABLE \`AppInfo\` ADD COLUMN \`apkObbSize\` INTEGER NOT NULL DEFAULT 0`, and existing rows still get 0. The same holds for `fromUpdate` with default 0 and for `writeToLocalType` with default 1. Rows that existed before version 4 keep getting 1, as the comment on that step says.

To know whether a column exists, I query `PRAGMA table_info(\`AppInfo\`)` through `SupportSQLiteDatabase.query`. That returns one row per column with a `name` field. I compare that field against the wanted name with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive: a column stored as `ApkObbSize` would still collide. The cursor is closed in a `finally` block rather than with try-with-resources. That stays safe regardless of how the build handles `Closeable` on older platform levels, and it matches the plain style of the file. The only new import is `android.database.Cursor`, which is the type `query` returns.

I considered catching the SQLite exception around each `execSQL` and ignoring it. That would also swallow real failures, such as a missing `AppInfo` table or a malformed statement, and silently stamp the database as upgraded. Asking the schema first is exact and cheap; the table has only a handful of columns. I also considered dropping and recreating `AppInfo`, but that loses user data for no reason.

The check and the `ALTER` go into two small private static helpers. Each migration becomes a single call passing the table, the column and the column definition. The definition strings are the same text that follows the column name today, so the generated SQL is identical character for character. The helpers are private, so nothing else in the program sees a new name. The public getters for the migrations and the instance accessors stay as they are, so the provider's builder chain compiles and behaves as before.

There are a few edge cases. If `AppInfo` does not exist at all, the pragma returns no rows, the column counts as missing, and the `ALTER` fails with "no such table". That is the same failure as today, which is right, because the schema really is broken. If the column exists but with a different type or default, the step skips it anyway. Room's post-migration schema validation will probably still report the mismatch rather than letting it pass quietly, and I prefer that over guessing a repair. The query runs on the same connection as the `ALTER`, so it sees the state left by earlier steps in the chain. Room most likely runs the whole chain in one transaction.

I also update the class header comment. It says three migrations add NOT NULL columns, which remains true, but it should now say that each one skips a column already present. That keeps the described behaviour in line with the code, as the comment on the 4→5 step already does for its table.

A test should cover three things. First, open a version-1 database and migrate to 5, asserting that all three columns exist with defaults 0, 0 and 1 on pre-existing rows. Second, build a version-2 database whose `AppInfo` already contains `fromUpdate`, run the 2→3 and later steps, and check that no exception is thrown and `writeToLocalType` is still added. Third, check case-insensitivity by pre-creating `APKOBBSIZE` on a version-1 file.

@@ -3,9 +3,12 @@
  * CommonUtils supplying the type converters. It holds one static instance that AppDatabaseProvider
  * builds and stores. It also keeps four one-step migrations, which Room chains by version, so a
  * version 1 file goes 1 to 2, 2 to 3, 3 to 4, then 4 to 5. Three of them add NOT NULL columns to
- * AppInfo, and the last creates the search_word table.
+ * AppInfo, each skipping a column that is already present, and the last creates the search_word
+ * table.
  */
 package com.ellano.gt.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -35,20 +38,20 @@
         public void migrate(SupportSQLiteDatabase database) {
             // A DEFAULT is needed because SQLite refuses to add a NOT NULL column to existing rows
             // without one; old rows get 0.
-            database.execSQL("ALTER TABLE `AppInfo` ADD COLUMN `apkObbSize` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "AppInfo", "apkObbSize", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     private static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `AppInfo` ADD COLUMN `fromUpdate` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "AppInfo", "fromUpdate", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     private static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rows that existed before version 4 get writeToLocalType 1, not 0.
-            database.execSQL("ALTER TABLE `AppInfo` ADD COLUMN `writeToLocalType` INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "AppInfo", "writeToLocalType", "INTEGER NOT NULL DEFAULT 1");
         }
     };
     private static final Migration migration4To5 = new Migration(4, 5) {
@@ -58,6 +61,31 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `search_word` (`search_word` TEXT NOT NULL, PRIMARY KEY(`search_word`))");
         }
     };
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are checked first; a column
+    // that is already there would otherwise make the whole migration fail with a duplicate error.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static void setInstance(AppDatabase database) {
         // Overwrites any existing instance without checking or closing it.
